When a model document is slightly malformed, this import handler fails in ways that say nothing about where the problem is. An "args", "simultestaction", "simulhistory" or "modifier" element that closes outside the container it depends on ends in a NullPointerException or ClassCastException. So does a "modifier-cmd" naming a command that is not a model modifier, or a "tab" profile table that never received column names. Such documents should instead stop with a parse error at the current position that names the element and what it needed. A profile table without a column-name list should simply be read as having no names.

The handler builds working objects when an element opens and hands them to the enclosing element when it closes. The closing side nearly always reads something from the father through getFatherAttribut, casts it and calls a method on it. That only works when the document nests its elements exactly as expected. Nothing checks this. The handler trusts the shape of the input and lets the JVM report the first thing that breaks.

Take the "args" close. It casts getFatherAttribut("@Log") to Logical and calls setProperty("Args", args) on it. If the "args" element sits under something that stored no "@Log", the father lookup probably gives null and the call throws a NullPointerException. If the father stored some other kind of object under that key, the cast throws a ClassCastException. In both cases the SAX parser stops with an exception that has no line or column. Whoever edited the document has to guess which of possibly thousands of "args" elements is the wrong one.

The "simultestaction" and "simulhistory" closes have the same flaw. They cast the father's "@LogPropParent" and call setProperty with the element's "name" attribute. A misplaced action fails with a NullPointerException. An action without a name passes null as the property name to whatever parent it lands in, which at best stores it under a meaningless key.

The modifier path has two more. When "modifier-cmd" opens, the result of createCommand is cast straight to CmdLogModifier. The existing comment admits that this raises a ClassCastException for any other command class. Then, when "modifier" closes, getFatherAttribut("@Modifiers") is cast and used without looking. A "modifier" placed anywhere except inside "modifiers" dies on modifiers.addModifier. Likewise, the son's "@LogProp" is cast to CmdLogModifier even when the nested element is something else that stored its own "@LogProp".

Last, the "tab" close for a QLogTabProfils reads the "colnames" property and calls lst.isEmpty(). A profile table whose document never set column names leaves that property unset, probably null, and the close throws when the table has two columns. The comment above the line already states the intent: two columns without column names means a time/value profile. A missing list is simply the strongest case of "without column names".

The file already shows how it wants to report a bad document. An unregistered simulation action type throws new SAXParseException("simulaction type " + type, _locator). That error carries the locator, so the parser's caller can show the position. I want every structural problem in this handler to be reported the same way: a SAXParseException built with _locator, whose message names the element and what it should have been inside.

Most of these checks have the same shape. Fetch a father attribute, make sure it is an instance of the expected type, and otherwise throw. So I will put that in one private method taking the element name, the key, the expected class and a short description of the container. It returns the attribute when Class.isInstance accepts it and throws a located SAXParseException otherwise. isInstance is false for null, so one test covers both "no such container" and "wrong kind of container". That replaces both the NullPointerException and the ClassCastException. The method is private, so the two subclass handlers, which only override startLogical and endLogical and call super, do not change.

I considered catching the RuntimeExceptions around the whole endLogical and rethrowing them as SAXParseException. That would add the position but not the reason. It would also turn genuine bugs in setProperty or addModifier into misleading "bad document" messages. Checking each expected container where it is used gives an exact message and leaves other failures alone.

Not every silent path should become an error. A "lf" outside any "args" is currently dropped on purpose; the comment says so, and endLawOrFL probably serves other contexts. A "modifier-cmd" whose class cannot be found is logged and stored as null, and the "modifier" close skips it. The "modifiers" close attaches the collection only under a LogSimulTestCase and otherwise lets super.endLogical run. These are deliberate tolerances, and documents may rely on them, so I keep all three as they are. For "modifier", a null son attribute still means "skip". Only a son attribute that exists but is not a CmdLogModifier becomes an error. The father lookup for "@Modifiers" stays inside the existing cmd != null branch, so a skipped command still never needs a container.

In "modifier-cmd" I keep the result of createCommand as a plain Object first. If it is non-null and not a CmdLogModifier, I throw with the class name in the message. Otherwise I cast. The assert and the logged null path stay exactly as they are, so the comment about assertions still holds. The ClassCastException comment goes away, because that is no longer what happens.

For the simulation closes, the father lookup goes through the new method with LogPropParent as the expected type. A missing "name" attribute also stops the parse, since a property set under a null name cannot be what the document meant. For "tab", I compute whether names exist as lst != null and not empty, and TIME_VALUE requires two columns and no names. Existing documents that carry a colnames list get exactly the same Type as before. I also extend the file header by one sentence, because it describes how containers and children cooperate and should now say what happens when they do not.

Two examples make the difference concrete. A profile table with two columns and no colnames property: today lst is null and lst.isEmpty() throws a NullPointerException, so the table is never registered. After the change hasNames is false, isTimeValue is true, Type is TIME_VALUE, and addDataToManager(107, log) runs. Now a "modifier" element written directly under a "simultestcase" with a valid "modifier-cmd" inside. Today the father has no "@Modifiers", so modifiers is null and addModifier throws with no position. After the change the parse stops with "element modifier must be nested in modifiers" at the locator of that closing tag.

A test should cover each branch with a small document. First, "args" directly under the root, which should give a SAXParseException and not a NullPointerException. Second, a "simultestaction" with no "name" attribute and one outside any property parent. Third, a "modifier-cmd" naming a command class that exists but is not a modifier. Fourth, a "modifier" outside "modifiers". Fifth, a two-column profile table with no colnames. Sixth, one with a two-entry colnames list, which must still give FLOWS. The tolerated cases need a test too: a "modifier-cmd" with an unknown class under assertions off, and a "modifiers" block outside a test case, must still load without error.

Callers see one visible change: documents that used to crash with a runtime exception now fail with a SAXParseException carrying a position and a message. Documents that loaded before load the same way, except that a "simultestaction" or "simulhistory" without a "name" attribute now stops the parse. A two-column profile table with no colnames list, which used to fail, now loads as a time/value profile, and with any other column count it still loads as flows.

@@ -6,7 +6,8 @@
  * closes and reads those entries back, either from its own map or through getFatherAttribut and
  * getSonsAttribut, to set properties or register finished logicals with addDataToManager. So a
  * container element must open before its children close, and the children fill in what the
- * container then hands on.
+ * container then hands on. When an element closes outside the container it needs, the parse
+ * stops with an error at the current locator naming the element and the expected container.
  */
 package Petri.Import;
 
@@ -84,8 +85,13 @@
         } else if (realName.equals("modifier-cmd")) {
             String className = getAttribut(attribMap, "class");
 
-            // The cast raises ClassCastException if the created command is not a CmdLogModifier.
-            CmdLogModifier cmd = (CmdLogModifier) CommandAutoFactory.getFactory(_doc).createCommand(className, _doc);
+            Object created = CommandAutoFactory.getFactory(_doc).createCommand(className, _doc);
+            // A command of another kind cannot be wrapped as a model modifier, so the parse stops
+            // at the current locator instead of failing later on a cast.
+            if ((created != null) && !(created instanceof CmdLogModifier)) {
+                throw new SAXParseException("modifier-cmd class " + className + " is not a model modifier", _locator);
+            }
+            CmdLogModifier cmd = (CmdLogModifier) created;
             assert cmd != null : "No Class for " + className;
             // With assertions off, a missing class is only logged and null is stored, which the
             // "modifier" close then skips.
@@ -126,8 +132,9 @@
             }
             return;
         } else if ("args".equals(realName)) {
-
-            Logical log = (Logical) getFatherAttribut("@Log");
+            // The arguments belong to the logical of the enclosing element; without one they
+            // would have nowhere to go.
+            Logical log = (Logical) getRequiredFatherAttribut(realName, "@Log", Logical.class, "a logical");
             List args = (List) attribMap.get("@TabArgs");
             log.setProperty("Args", args);
             return;
@@ -135,11 +142,13 @@
             Logical log = getLogical(attribMap);
 
             if(log instanceof QLogTabProfils) {
-                // Two columns without column names means a time/value profile
+                // Two columns without column names means a time/value profile; a table that
+                // never received a colnames property has no column names either.
                 List<FormatLogicals> lst = (List<FormatLogicals>) log.getProperty("colnames");
-                // For example, 2 columns with an empty colnames list gives TIME_VALUE, while 3
-                // columns, or 2 columns with names, gives FLOWS.
-                boolean isTimeValue = (((QLogTabProfils) log).getColumnCount() == 2) && lst.isEmpty();
+                boolean hasNames = (lst != null) && !lst.isEmpty();
+                // For example, 2 columns with an empty or missing colnames list gives TIME_VALUE,
+                // while 3 columns, or 2 columns with names, gives FLOWS.
+                boolean isTimeValue = (((QLogTabProfils) log).getColumnCount() == 2) && !hasNames;
                 log.setProperty("Type", isTimeValue ? QLogTabProfils.ProfilsType.TIME_VALUE : QLogTabProfils.ProfilsType.FLOWS);
                 addDataToManager(107, log);
             }
@@ -155,9 +164,14 @@
         } else if (realName.equals("simultestaction") || realName.equals("simulhistory")) {
             // The finished action or history is set on the enclosing parent, using the element's
             // "name" attribute as the property name.
-            LogPropParent propParent = (LogPropParent) getFatherAttribut("@LogPropParent");
+            LogPropParent propParent = (LogPropParent) getRequiredFatherAttribut(realName, "@LogPropParent",
+                    LogPropParent.class, "an element that accepts properties");
             Object prop = attribMap.get("@LogProp");
             String propName = getAttribut(attribMap, "name");
+            // Without a name the parent would receive the object under no usable property.
+            if (propName == null) {
+                throw new SAXParseException("element " + realName + " has no name", _locator);
+            }
             propParent.setProperty(propName, prop);
             return;
         } else if ("modifiers".equals(realName)) {
@@ -171,10 +185,17 @@
         } else if ("modifier".equals(realName)) {
             // Reads the command that the nested "modifier-cmd" stored, wraps it and appends it to
             // the enclosing "@Modifiers" collection.
-            CmdLogModifier cmd = (CmdLogModifier) getSonsAttribut("@LogProp");
+            Object son = getSonsAttribut("@LogProp");
+            // Only a command read by "modifier-cmd" can be wrapped; anything else nested here is
+            // a misplaced element.
+            if ((son != null) && !(son instanceof CmdLogModifier)) {
+                throw new SAXParseException("element modifier must contain a modifier-cmd", _locator);
+            }
+            CmdLogModifier cmd = (CmdLogModifier) son;
             if (cmd != null) {
                 DefaultModelModifier modifier = new DefaultModelModifier(cmd);
-                ModelModifiers modifiers = (ModelModifiers) getFatherAttribut("@Modifiers");
+                ModelModifiers modifiers = (ModelModifiers) getRequiredFatherAttribut(realName, "@Modifiers",
+                        ModelModifiers.class, "modifiers");
                 modifiers.addModifier(modifier);
             }
         } else if ("simultestcase".equals(realName)) {
@@ -185,4 +206,18 @@
         super.endLogical(realName, attribMap);
     }
 
+    /**
+     * Returns the attribute that the enclosing element stored under key. When there is none, or
+     * when it is not of the expected type, the parse stops with an error at the current locator
+     * naming the closing element and the container it must be nested in.
+     */
+    private Object getRequiredFatherAttribut(String realName, String key, Class expected, String container)
+            throws SAXException {
+        Object value = getFatherAttribut(key);
+        if (!expected.isInstance(value)) {
+            throw new SAXParseException("element " + realName + " must be nested in " + container, _locator);
+        }
+        return value;
+    }
+
 }
